The pool can be filled and handed items back, but it has no way to hand an item out. Anyone who wants an item has to reach into the public head, size and next fields: unlink the first item, decrement size and pick the right lock, or create a new instance when the list is empty. That spreads the list's invariants across callers and invites mistakes. For example, an item taken this way keeps inPool set, so releasing it later throws. The pool should offer a safe way to take an item, falling back to a fresh instance when it is empty.

Today the class manages only two of the three operations a free list needs. The constructor creates up to capacity instances of the given type and pushes each onto the front behind the sentinel head. The release method resets an item and pushes it back if there is room. Nothing in the class takes an item off the list. The constructor also does not keep the Recyclable type it was given, so the pool cannot create a replacement item later when it runs dry.

Because of that gap, the logging code does the pop itself. It takes POOL_LOCK, checks size, reads head.getNext(), relinks the head past it with changeNext, and decrements size. When the pool is empty it calls newInstance on the item class directly. All of that depends on details of the list: the sentinel, the meaning of size, and the fact that POOL_LOCK is the guard. There is also a real trap here. The constructor and release both mark pooled items inPool = true, and release throws "WTF" when it receives an item with inPool still set. A caller that pops an item without clearing that flag therefore cannot give it back. The rule lives entirely in this class, so the pop should live here too.

I want a single method that takes an item from the front of the list and returns it ready to use. Under POOL_LOCK it checks size, unlinks the first item, decrements size, clears inPool and drops the item's next link. If the list is empty it creates a fresh instance instead. A fresh instance has inPool false by default, so either kind of item can go straight back through release. To make the fallback possible, the constructor has to keep recyclableType in a final field. Instance creation is then needed in two places. I am moving the try/newInstance/printStackTrace block into a small private helper that returns null on failure. The constructor loop skips a null, exactly as the catch block skips a failure now, so its comment about failed newInstance calls being printed and skipped stays true.

The code does suggest another route: leave the fields public and simply document the protocol for callers. That keeps the duplication and the inPool trap in place, so I am not taking it. I also considered throwing when creation fails in the empty case. The constructor's existing policy is to print the error and carry on, though, so returning null after printing keeps the class consistent with itself. The javadoc says null comes back only when a fresh item cannot be created.

For the pop I check both size > 0 and that head.getNext() is non-null. The fields are public and the logging code already edits size by hand. If the count and the links ever drift apart, trusting size alone would dereference null. With the extra check, the method falls through to creating a fresh item. The flag and the link are cleared inside the synchronized block, because release reads inPool under the same lock. Creating a fallback item happens outside the lock, since it does not touch shared state and newInstance can be slow. Clearing next matters because a popped item would otherwise still point into the free list. A caller holding it could then reach pooled items through getNext().

Nothing visible to callers has to change. head, size, capacity, POOL_LOCK and the Recyclable members keep their names and visibility. The constructor signature is unchanged and its filling behaviour is unchanged: items still go to the front, size still counts only successful creations, and the lock is still held for the whole fill. release is untouched, including the unsynchronized early return when the pool is full and the double-release throw. The existing manual pop in the logging code keeps compiling and behaving as it does now, and it can move to the new method later. The class comment at the top describes only the constructor and release, so I am updating it to mention the new step and to say the list changes share POOL_LOCK.

Here is an example. A pool built with capacity 2 holds items B then A behind head, with size 2. Today the only way to get an item is the manual pop. If the caller forgets inPool, releasing B throws "WTF". With the new method, the first call returns B with inPool false and next null, and leaves head pointing to A with size 1. The second call returns A with size 0. A third call finds size 0 and returns a brand-new instance. Releasing B afterwards passes the inPool check, and because size 0 is below capacity 2, B becomes the front item again with size 1.

There is a second case to consider: a type whose newInstance throws. The constructor then prints the stack trace capacity times and ends with size 0, as it does today. Every call to the new method also prints one stack trace and returns null. Callers that use a type like that need to check for null, and the javadoc says so.

A test should pin down the following. Items come back in front-first order. size falls by one per call and never goes negative. Returned items have inPool false and a null getNext(). An empty pool yields a new instance of the constructor's type rather than null. An item taken and then released can be taken again without an exception. Releasing the same item twice in a row still throws when the pool is not full, as before. A type whose no-argument constructor throws gives a null result and a pool of size 0.

@@ -1,7 +1,8 @@
 /*
  * A bounded free list of Recyclable objects, linked through next from a sentinel head. The
- * constructor fills it up to capacity, and release pushes a recycled item back onto the front.
- * Both steps use the static POOL_LOCK, which every pool shares.
+ * constructor fills it up to capacity, obtain pops an item from the front (or creates a fresh one
+ * when the list is empty), and release pushes a recycled item back onto the front. Every change
+ * to the list uses the static POOL_LOCK, which every pool shares.
  */
 package com.tencent.map.navi.support.logutil;
 
@@ -38,9 +39,12 @@
     public Recyclable head;
     public volatile int size;
     public volatile int capacity;
+    // Type used to fill the pool and to create items when it runs empty
+    private final Class<? extends Recyclable> recyclableType;
 
     public RecyclablePool(Class<? extends Recyclable> recyclableType, int capacity) {
 
+        this.recyclableType = recyclableType;
         this.head = new Recyclable();
         this.size = 0;
         this.capacity = 0;
@@ -49,18 +53,48 @@
             this.head.inPool = true;
             // A failed newInstance is printed and skipped, so size can end up below capacity.
             for (int i = 0; i < capacity; i++) {
-                try {
-                    Recyclable item = recyclableType.newInstance();
-                    item.inPool = true;
-                    // New items are pushed at the front: the item first points to the old first
-                    // item, then the head points to the item.
-                    item.changeNext(head.getNext(), false);
-                    this.head.changeNext(item, false);
-                    this.size++;
-                } catch (Throwable err) {
-                    err.printStackTrace();
+                Recyclable item = newItem();
+                if (item == null) {
+                    continue;
+                }
+                item.inPool = true;
+                // New items are pushed at the front: the item first points to the old first
+                // item, then the head points to the item.
+                item.changeNext(head.getNext(), false);
+                this.head.changeNext(item, false);
+                this.size++;
+            }
+        }
+    }
+
+    /**
+     * Takes an item from the front of the free list, or creates a fresh one when the list is
+     * empty. The returned item is no longer marked inPool and has no next link, so it can be
+     * handed back through release. Returns null only if a fresh item cannot be created.
+     */
+    public Recyclable obtain() {
+        synchronized (POOL_LOCK) {
+            if (this.size > 0) {
+                Recyclable item = head.getNext();
+                if (item != null) {
+                    this.head.changeNext(item.getNext(), false);
+                    this.size--;
+                    item.inPool = false;
+                    item.changeNext(null, false);
+                    return item;
                 }
             }
+        }
+        return newItem();
+    }
+
+    // Creates one item of the pool's type; a failure is printed and reported as null.
+    private Recyclable newItem() {
+        try {
+            return recyclableType.newInstance();
+        } catch (Throwable err) {
+            err.printStackTrace();
+            return null;
         }
     }
 
